The remote config tests can fail, or read the wrong values, depending on timing. The shared setup starts loading the shipped defaults but ignores whether that load has finished or failed. The two helpers that collect results idle the main looper only once, so an answer that arrives slightly later counts as a failure. Make the setup hand out a config whose defaults are known to be loaded, and let both helpers give late answers a bounded amount of time. A failed load or an answer that never comes must still fail the test with a clear message. Add a case covering the loaded defaults.

The weak point is `remoteConfig()`. It calls `setDefaultsAsync(R.xml.remote_config_default_values)` inside `apply`, so the `Task` returned by that call is thrown away and the `FirebaseRemoteConfig` is returned immediately. Nothing checks that the defaults are in place at that point. As the method name says, the load is asynchronous, and Firebase probably stores the values on a background executor of its own. A reader built on the returned config can therefore start before the values it is supposed to read are there.

The discarded `Task` hides a second problem. If the load fails, nobody notices, and the test goes on with a config that has no defaults. Firebase then falls back to its static values, which are 0 for a long and false for a boolean. The test would report a wrong value in some reader, although the cause is the setup.

The collecting helpers have a related flaw. `await` starts the block, calls `idle()` on the main looper once and then calls `getCompleted()`. `value` subscribes with `test()`, idles once and then calls `assertComplete()`. One `idle()` runs only what is already queued on the looper. If a background thread posts its callback a moment later, nothing runs that callback, and the helper fails although the answer was on its way.

Take a suspending call whose callback is posted 25 ms after the call starts. Today `idle()` finds an empty queue, the `Deferred` is still active, and `getCompleted()` throws `IllegalStateException`. With the new lines, the first rounds find the call unfinished and sleep 10 ms each. A later round runs the posted callback, `isCompleted` becomes true, and `getCompleted()` returns the value. A call that is already finished after the first `idle()` returns without any sleep, so the fast case costs nothing extra.

For the setup, take the key `event_search_minimum_character_input`, whose shipped default is 3. If it is looked up while the defaults are missing, the static value is 0 and the source is not `VALUE_SOURCE_DEFAULT`. Once `remoteConfig()` waits for the `Task`, the same lookup gives 3 with the default source. I want exactly that pair pinned in a new test, because the source tells a loaded default apart from a value that merely happens to match.

All three places need the same thing, which is to keep idling the main looper until some condition holds, but not forever. I put that in one private helper, `idleUntil`, which takes a description and a condition. It idles before it checks, so each caller still gets at least the single `idle()` it has now. It makes up to 500 rounds with a 10 ms sleep after each unsuccessful one, which is about 5 seconds in all. That should be generous for reading a local resource, and it is still short enough that a stuck call ends the test instead of hanging the build.

I considered blocking on the `Task` with `Tasks.await`, but that call refuses to run on the main thread, and the tests probably run there under Robolectric. Even without that restriction, a blocked main thread could not run the callbacks the helpers depend on. For the same reason `runBlocking` or a blocking get on the `Single` does not fit. Polling with `idle()` keeps the thread free to deliver callbacks. I count rounds rather than compare clock readings, so the limit does not rest on how Robolectric treats time.

Errors have to come through as clearly as before. A `Deferred` that fails is also completed, so the wait in `await` ends at once and `getCompleted()` rethrows the original exception. For a `Single`, `isTerminated` is true after success and after an error, so `value` does not sit out the full limit on an error, and `assertComplete()` then reports it. In `remoteConfig()`, `isComplete` likewise covers both outcomes, which is why `isSuccessful` is asserted separately with the exception in the message.

One visible difference is the failure for a call that never finishes. In `await` it is an `IllegalStateException` from `getCompleted()` today, and it becomes an `AssertionError` that names what was being waited for. In `value` it is already an assertion failure, but it will now come from the wait and not from `assertComplete()`. No test should pass because of this that ought to fail: the value checks stay as strict as they are, and only the time allowed for an answer grows.

The comments have to follow. The one in `await` says that a call needing more than the main looper fails there, which stops being true once background work gets time to finish. The one in `value` describes a single idling and relies on `assertComplete` to catch an unfinished `Single`. The header describes the callbacks as driven by idling, and it should also say that the defaults are loaded first and that the waiting is bounded.

@@ -1,9 +1,10 @@
 /*
  * Checks that values read through FirebaseRemoteConfig reach the search screen, the feature-flag
  * repositories and RemoteConfigFirebase when only the defaults resource is loaded. Each reader is
- * built on remoteConfig() and the same-thread executor. Firebase's callbacks are then driven by
- * idling the Robolectric main looper, through await for suspending calls and through value for Rx
- * Singles.
+ * built on remoteConfig(), which returns once the defaults are loaded, and the same-thread
+ * executor. Firebase's callbacks are then driven by idling the Robolectric main looper until the
+ * answer is there or a time limit is reached, through await for suspending calls and through value
+ * for Rx Singles.
  */
 package unnamed
 
@@ -42,9 +43,30 @@
 
     /**
      * Only the defaults resource is set here, and no fetch or activate is called, so every value
-     * the tests read comes from remote_config_default_values.
+     * the tests read comes from remote_config_default_values. The defaults load asynchronously, so
+     * the config is handed out only after that load has succeeded.
      */
-    private fun remoteConfig() = FirebaseRemoteConfig.getInstance().apply { setDefaultsAsync(R.xml.remote_config_default_values) }
+    private fun remoteConfig(): FirebaseRemoteConfig {
+        val config = FirebaseRemoteConfig.getInstance()
+        val defaults = config.setDefaultsAsync(R.xml.remote_config_default_values)
+        idleUntil("the remote config defaults") { defaults.isComplete }
+        assertTrue("the remote config defaults did not load: ${defaults.exception}", defaults.isSuccessful)
+        return config
+    }
+
+    /**
+     * Idles the main looper until done holds. Work on a background thread may post its callback
+     * only after the looper has run empty, so one idle() is not enough. After about five seconds
+     * (500 × 10 ms) the test fails instead of hanging.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("timed out waiting for $what")
+    }
 
     /** Runs a suspending call the way the app's main-thread callers do: Firebase answers on the main looper. */
     @OptIn(ExperimentalCoroutinesApi::class, kotlinx.coroutines.DelicateCoroutinesApi::class)
@@ -52,10 +74,8 @@
         // UNDISPATCHED on Unconfined starts the block on this thread at once, so it runs up to its
         // first suspension before idle() lets the queued callbacks resume it.
         val result = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { block() }
-        shadowOf(Looper.getMainLooper()).idle()
-        // getCompleted throws IllegalStateException if the block is still suspended once the
-        // looper is idle, so a call that needs more than the main looper fails here instead of
-        // hanging.
+        idleUntil("the suspending call") { result.isCompleted }
+        // A block that threw is completed too, and getCompleted rethrows its exception here.
         return result.getCompleted()
     }
 
@@ -82,6 +102,14 @@
     }
 
     @Test
+    fun theConfigIsHandedOutWithTheShippedDefaultsLoaded() {
+        val minimum = remoteConfig().getValue("event_search_minimum_character_input")
+        // Without loaded defaults this would be the static value 0 from VALUE_SOURCE_STATIC.
+        assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, minimum.source)
+        assertEquals(3L, minimum.asLong())
+    }
+
+    @Test
     fun featureFlagsComeFromTheShippedDefaults() {
         val features = FeatureProviderRepository(RemoteConfigRepository(remoteConfig(), sameThread))
         // Both flags are expected to be true from the defaults alone.
@@ -90,10 +118,10 @@
     }
 
     private fun <T> value(single: Single<T>): T {
-        // test() subscribes at once, and idling lets the callbacks deliver. assertComplete fails
-        // if the Single has not finished, and single() demands exactly one value.
+        // test() subscribes at once, and idling lets the callbacks deliver. An error terminates
+        // the Single too, so assertComplete reports it, and single() demands exactly one value.
         val observer = single.test()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("the Single") { observer.isTerminated }
         return observer.assertComplete().values().single()
     }
 
